When the server answers a card deletion with 404, the caller learns that the card does not exist, but the local card cache still holds it. The app can then go on offering a card that the server no longer knows, and every further attempt to delete it ends the same way. A 404 should leave the local cards in the same state as a successful deletion, with the stale card gone and the remaining ones saved. Callers must still receive the same missing-card error as today, even if the local clean-up fails. Other failures must leave the cache alone.

Today handleBackground does two jobs in a row. It sends the DELETE for "cards/" + cardId and passes the response to checkResponse, and only then does it reach for the card cache and remove the id. A failed response presumably surfaces as a BCRestHttpRequestException, since handleError reads the status code from exactly that type. An exception there skips everything below it, so the cache step belongs to the success path alone.

For most failures that is right: after a 500 nobody knows whether the card still exists, and the local copy should stay. A 404 is different. handleError already reads it as "there is no such card" and hands the callback a BCTokenNoCardException. So the task tells its caller the card is gone while leaving it in the local cache, and those two statements contradict each other.

The state is easy to reach from this very method. Suppose the server deletes the card, and then cardCache.checkAccess() fails, as the declared BCTokenSDKLockedException suggests it can. The card is gone remotely and still cached locally. The user tries again, the server has nothing to delete and most likely answers 404, and the cache step is skipped once more. No number of retries through this task clears the entry. A response lost on the way back leads to the same place.

With values: the cache holds "a1", "b2" and "c3", and the task runs for "b2" while the server answers 404. Under the present lines the exception leaves the method before remove is called, saveCards never runs, all three cards stay, and the callback gets BCTokenNoCardException. Under the new lines remove("b2") finds the entry, saveCards receives the cards for "a1" and "c3", and the callback still gets BCTokenNoCardException. If the answer is 500 instead, both versions keep three cards and go to notifyError.

I considered treating a 404 as success and returning TRUE, since the desired end state is reached. That would change what callers observe: BCTokenSdkManager passes a caller's callback into this task, and code behind it may well react to the missing-card error. I also considered cleaning up in handleError, where the 404 is already recognised. However, that method reports results to the callback and probably runs on the main thread, which is a poor place to load and persist cards. Keeping the cache work in handleBackground leaves it where it happens now.

So I split the work into requestDeletion and removeFromCache, with handleBackground deciding what follows from the outcome. On a BCRestHttpRequestException it asks isCardNotFound, cleans up if the answer is yes, and rethrows the same exception either way. The existing mapping in handleError therefore keeps working unchanged. handleError uses the same predicate, so the status that triggers the clean-up and the status reported as a missing card cannot drift apart. Both the success path and the 404 path go through one removal routine, so they save the remaining cards identically.

The clean-up itself can fail, for example when the cache refuses access. If that exception escaped, it would replace the 404, and the caller would land in notifyError instead of receiving BCTokenNoCardException. That would be a regression, so dropMissingCard catches whatever goes wrong, logs it and lets the 404 continue. I catch Exception rather than only the locked one because the reason does not matter here: the server's answer is the result of the task. The stale card may then survive this attempt, but a later one can clear it. On the success path nothing is swallowed, and a cache failure still reaches the caller as it does now.

An id that the cache does not contain needs no special care. remove returns null, nothing is saved, and the 404 goes on to the callback. The comment beside that check says a locally missing id still yields TRUE, which is no longer accurate for a routine shared with the 404 path, so I reword it. The description at the top of the class also needs to mention the new behaviour.

Tests should pin down four cases. A 404 with the id cached removes that card, saves the others in their order and reports BCTokenNoCardException. A 404 with an unknown id saves nothing and reports the same error. A 404 with a cache that throws still reports BCTokenNoCardException. A 500 leaves the cache untouched and goes to notifyError. The plain success case should also be covered, so that the split demonstrably keeps returning TRUE after the removal.

@@ -1,8 +1,9 @@
 /*
  * Deletes one card on the server with a signed DELETE to "cards/<id>". Once the response has
  * passed checkResponse, it removes the same id from the local card cache and persists the cards
- * that remain. On success the task reports TRUE. handleError maps an HTTP 404 to
- * BCTokenNoCardException and every other failure to ErrorCallbacks.notifyError.
+ * that remain. On success the task reports TRUE. An HTTP 404 means that the server does not have
+ * the card, so the local copy is dropped as well before the failure is reported. handleError maps
+ * the 404 to BCTokenNoCardException and every other failure to ErrorCallbacks.notifyError.
  */
 package at.privatra.sdk.token;
 
@@ -30,6 +31,20 @@
 
     @Override
     public final Object handleBackground(Object[] voids) throws BCRestHttpRequestException, BCTokenSDKLockedException {
+        try {
+            requestDeletion();
+        } catch (BCRestHttpRequestException e) {
+            // Only a 404 proves that the card is gone; after any other failure it may still exist.
+            if (isCardNotFound(e)) {
+                dropMissingCard();
+            }
+            throw e;
+        }
+        removeFromCache();
+        return Boolean.TRUE;
+    }
+
+    private void requestDeletion() throws BCRestHttpRequestException, BCTokenSDKLockedException {
         BCTokenSdkManager manager = this.manager;
         TokenHttpsClient restClient = manager.restClient;
         String accessToken = manager.sessionData.getJwtToken();
@@ -43,13 +58,15 @@
                 restClient.buildHeaders(useCertificate, accessToken, method.name(), "cards/" + cardId, null),
                 null, restClient.clientCertificateSpec);
         TokenHttpsClient.checkResponse(restClient.restTemplate.requestSecureSync(request));
+    }
 
-        // drop the card from the local cache and persist the remaining cards
+    // drop the card from the local cache and persist the remaining cards
+    private void removeFromCache() throws BCTokenSDKLockedException {
         CardCache cardCache = manager.sessionData.sessionState;
         cardCache.checkAccess();
         cardCache.ensureLoaded();
-        // The cache is rewritten only when the id was present; an id already missing locally still
-        // yields TRUE.
+        // The cache is rewritten only when the id was present; an id already missing locally is
+        // not an error.
         if (((LinkedHashMap) cardCache.cards).remove(cardId) != null) {
             byte[] secret = cardCache.secret;
             // The remaining cards are saved in the map's insertion order, using the cache's
@@ -57,7 +74,20 @@
             LinkedList list = new LinkedList<>(((LinkedHashMap) cardCache.cards).values());
             cardCache.preferences.saveCards(secret, list);
         }
-        return Boolean.TRUE;
+    }
+
+    // Cleans up after a 404. The callback still has to hear about the missing card, so a cache
+    // that cannot be read or saved here must not replace the 404 with another failure.
+    private void dropMissingCard() {
+        try {
+            removeFromCache();
+        } catch (Exception e) {
+            BCLog.e(TAG, e.getMessage());
+        }
+    }
+
+    private static boolean isCardNotFound(BCRestHttpRequestException e) {
+        return e.getErrorCode() == 404;
     }
 
     @Override
@@ -71,7 +101,7 @@
         if(e instanceof BCRestHttpRequestException) {
             // For example, a 404 response calls onError with BCTokenNoCardException, while a 500
             // or any non-HTTP exception goes to notifyError.
-            if (((BCRestHttpRequestException) e).getErrorCode() != 404) {
+            if (!isCardNotFound((BCRestHttpRequestException) e)) {
                 ErrorCallbacks.notifyError(callback);
             } else {
                 callback.onError(new BCTokenNoCardException());
